The voucher amount in a row can differ from the amount its item holds. When the field is emptied, the item keeps the previous amount. When a row view is reused, an amount longer than nine characters is cut on screen but not in the item. Nothing in the field's input limits stops a third decimal, though amounts are shown with two.

The field and the item should agree. An emptied field should count as 0, a stored amount should always be shown whole, and typing should stop at two decimals. The nine-character typing limit stays. Users rely on what they see when confirming vouchers.

The amount field has one job: what stands in dk_price_et should be what the item carries as its voucher money. I find three ways in which the present lines let the two drift apart. All of them sit in how the field is filled, limited and listened to, so I treat them as one fault and fix them together.

The first is emptying the field. onTextReady only stores when the text is not empty, and onTextChanged does nothing at all, so an empty text never reaches the item. Take an item whose amount is 120. The user deletes every character and leaves the field blank. Under the present lines getVouchersMoney still gives 120 if all the characters are deleted in one stroke, and the next bind writes that amount back as if the user had done nothing. Under the new lines the item holds 0 as soon as the last character goes, and a later bind shows zero.

I choose 0 because this code already treats it as the amount for text that gives no number: it is the second argument passed to convertToDouble. Null would be another way to say "nothing entered", but I would have to check whether setVouchersMoney accepts it and whether every reader of the amount copes with it. Zero is a plain number and asks nothing new of the type.

Where to store that zero matters a little. The obvious place is an else branch in onTextReady, and the existing isEmpty check suggests that MoneyTextWatcher probably does pass empty text on. That is still only an inference about the parent class. onTextChanged belongs to the platform's TextWatcher contract and is called for every change, including the one that empties the field, so I put the zero there. onTextReady keeps ignoring empty text, so the two methods never compete over the same input.

The second fault is the length filter. It is installed after setText, which looks harmless on a fresh view, but the filters stay on the EditText when the view is reused. On the next bind setText runs through the LengthFilter of 9 left from the previous one. An item holding 1234567.89, which should come out as the ten characters "1234567.89", is then shown as "1234567.8" while the item itself is untouched. Which version the user sees depends on whether the view has been bound before, and that is no rule at all.

Raising the limit would only move the threshold, and it would change what people may type. Installing the filter before setText would be consistent, but consistently wrong, because every long amount would then be cut. So I clear the filters just before the stored amount is written and put them back afterwards. A limit on typing then applies to typing only. If an amount is already over nine characters, the LengthFilter accepts no more input but still lets the user delete, which is the behaviour I want.

The third fault is the number of decimals. The field is filled with two, yet the setup here allows a decimal point and only limits total length. If the user types 12.345, these lines pass whatever text onTextReady receives to the parser, so the item probably ends up with 12.345, and the next bind shows it with two decimals. MoneyTextWatcher may already trim such text; that still has to be checked. If it does, the new filter simply gets there first and the result is compatible.

I prefer to refuse the extra digit instead of rounding when storing. Rounding would leave 12.345 on screen while the item held something else, which is the same disagreement in a new form. With a filter the final 5 never appears, the text stays "12.34" and the item holds 12.34. It is also an approach the code already uses, since the length is limited the same way.

The filter has to judge the whole resulting text and not only the incoming characters. Typing a point into "1234" after the first digit would make "1.234", so the point is refused and the text stays as it was. Pasting "12.345" into an empty field keeps the longest beginning that fits, "12.34". If no part of the insertion fits, the filter returns the characters that were about to be replaced, so a refused paste over a selection does not delete that selection. Pure deletions always pass, because they cannot add decimals.

The order of steps in a bind still matters. The old watcher is removed first, then the filters are lifted, then the stored amount is written, and only later is the new watcher attached. Binding therefore cannot write into any item, and in particular the new zero rule cannot fire while a reused view is being filled. The filter keeps no state, so one shared array can serve every row.

For callers nothing changes in how the adapter is used. Two fragments construct it with a layout and a list and then call setPayCountList, and both keep working as they are. What they can notice is an amount of 0 after a user empties a field, where the earlier amount used to survive. Whether the code that submits the list should reject a zero voucher still has to be checked, but it is better for it to see the zero than an amount the user has deleted.

A test should pin the three cases separately. Bind an item with 120, empty the field and expect 0 in the item, then type 80 and expect 80. Bind a small amount and then 1234567.89 on the same view, expecting the whole amount on screen and both items unchanged. Finally, type 12.345 and expect "12.34" in the field and 12.34 in the item, and insert a point into "1234" after the first digit, expecting no change. The existing limit deserves a check too: a tenth typed digit must still be refused.

@@ -2,13 +2,15 @@
  * Binds VouchersManyDTO rows, each showing a voucher count, the rent period it first applies to,
  * the pay money and an editable voucher amount. Tapping the period opens an IncomeListDialog
  * filled from payCountList, and the chosen number is written back into the item. The amount field
- * writes each edit straight into its item. Each EditText keeps its current watcher in its tag so
- * that a recycled view can drop the old watcher before it is rebound.
+ * writes each edit straight into its item: an emptied field counts as 0, and a third decimal is
+ * refused, so that the item holds the amount on screen. Each EditText keeps its current watcher in
+ * its tag so that a recycled view can drop the old watcher before it is rebound.
  */
 package com.velvorio.module_all.adapter;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class DjqDcMAdapter extends RBaseAdapter<VouchersManyDTO> {
+
+    /**
+     * Decimals of a voucher amount, both when it is shown and when it is typed.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * In force while a stored amount is written into the field, so that it is never cut.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    /**
+     * Limits on what the user types: 9 characters in all, and no more than MONEY_DECIMALS decimals.
+     * The filters keep no state, so all rows share them.
+     */
+    private static final InputFilter[] MONEY_FILTERS = new InputFilter[]{
+            new InputFilter.LengthFilter(9), new DecimalFilter()};
 
     /**
      * Overwritten on each bind. It only refers to the most recent watcher, while each field's own
@@ -89,9 +106,12 @@
         if (dkPriceEt.getTag()!=null){
             dkPriceEt.removeTextChangedListener((TextWatcher) dkPriceEt.getTag());
         }
+        // A recycled view still carries the typing limits of its last bind. They are lifted here,
+        // or setText would cut a long stored amount.
+        dkPriceEt.setFilters(NO_FILTERS);
         // Written before the new watcher is attached, so filling in the field does not feed back
         // into the item.
-        dkPriceEt.setText(ConvertUtil.roundOne(item.getVouchersMoney(),2));
+        dkPriceEt.setText(ConvertUtil.roundOne(item.getVouchersMoney(),MONEY_DECIMALS));
 
         txtWatcher = new MoneyTextWatcher() {
             @Override
@@ -99,8 +119,8 @@
                 if (!TextUtils.isEmpty(s)){
                     if (s.length()>0){
                         // Each non-empty text is parsed with ConvertUtil.convertToDouble and
-                        // stored at once as the item's voucher money. Clearing the field leaves
-                        // the last stored value.
+                        // stored at once as the item's voucher money. An emptied field is handled
+                        // in onTextChanged.
                         item.setVouchersMoney(ConvertUtil.convertToDouble(s,0));
                     }
                 }
@@ -113,14 +133,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied field means no amount, so the previous one must not stay in the item.
+                if (TextUtils.isEmpty(s)){
+                    item.setVouchersMoney(0.0);
+                }
 
             }
         };
         dkPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Input is limited to 9 characters, on a numeric keyboard that allows a decimal point.
-        dkPriceEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // A numeric keyboard that allows a decimal point. The typing limits come into force only
+        // now that the stored amount is in the field.
+        dkPriceEt.setFilters(MONEY_FILTERS);
         dkPriceEt.addTextChangedListener(txtWatcher);
         // Kept in the tag so the next bind of this view can find and remove it.
         dkPriceEt.setTag(txtWatcher);
     }
+
+    /**
+     * Refuses input that would leave more than MONEY_DECIMALS digits after the decimal point.
+     */
+    private static class DecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting never adds decimals.
+            if (start == end)
+                return null;
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest beginning of the input that fits, so a pasted amount is shortened.
+            for (int keep = end; keep > start; keep--) {
+                if (countDecimals(head + source.subSequence(start, keep) + tail) <= MONEY_DECIMALS)
+                    return keep == end ? null : source.subSequence(start, keep);
+            }
+            // Nothing fits: put back what the input was going to replace.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
 }
